The generator message tables in AppConstants are filled with localized strings the moment the class loads. Because of that, merely touching a meal color, a product id or an icon setter requires the shared application context to be ready. The texts also stay frozen in whatever locale was active at first use. On top of that, the getters hand out the internal arrays themselves, so a caller could change what every later caller sees.

The messages should be looked up when they are requested, in the current locale. Nothing else in the class should depend on the context, and each caller should get its own copy. Counts, order and out-of-range behaviour stay as they are.

Today the class has two static final tables, GENERATOR_MESSAGES and WEEKLY_GENERATOR_MESSAGES. Their initializers call SharedWebViewApplication.getSharedContext().getString(...) once for every entry, which is 8 calls for the free messages and 17 for the weekly blocks. All of this runs during static initialization of AppConstants. Every static member of the class, including getColorForMealType, setProducts, monthlyProduct and defaultResultsValidityDate, triggers that initialization the first time it is used. The header comment states the consequence: the context has to be ready before the class is first used at all.

That couples things that have nothing to do with each other. The color getters only index int arrays of color resource ids. setProducts only shuffles strings. Yet a meal list computing a color or the login code storing icons and products will pull in 25 string lookups as a side effect. If that ever happens while getSharedContext() is not yet available, the initializer probably fails with a NullPointerException wrapped in ExceptionInInitializerError. After that the JVM marks the class as erroneous, so every later access throws NoClassDefFoundError for the rest of the process. That includes plain color lookups that would otherwise be harmless.

The second problem is staleness. Strings resolved once in a static initializer are fixed for the lifetime of the process. If the user changes the device language while the process survives, the planner keeps showing generator messages in the old language. Fresh getString calls on the application context would probably return the new text. The field comment "Resolved once when the class loads and never reloaded afterwards" describes exactly this behaviour.

The third problem is aliasing. getGeneratorMessages and getWeeklyGeneratorMessagesBlock return the static arrays directly. The arrays are declared final, but their elements are not protected. A caller that shuffles or overwrites entries in the returned String[] changes what FreePlannerFragment, PremiumPlannerFragment and WelcomeToPremiumActivity see from then on.

My approach is to store only string resource ids in the static tables: an int[] for the free messages and an int[][] for the weekly blocks, keeping the same rows and row lengths. Resource ids are compile-time constants from R, so the class initializer no longer touches any context. A small private helper, resolveStrings, takes an int[] and builds a new String[] of the same length. It fills the array in order by calling SharedWebViewApplication.getSharedContext().getString on each id, the same call the file already makes. Both message getters go through this helper. Each call therefore reads the current resources and returns an array the caller owns.

I considered keeping the String tables and filling them lazily on first request. That would remove the class-init dependency, but it would keep the locale staleness and the shared-array aliasing. It would also add mutable static state and first-call logic, which is just caching in another form. Resolving on demand is simpler and fixes all three problems together. The cost is 8 lookups for the free messages, or 3 to 4 for one weekly block, per call. The callers fetch these when building a planner screen or the premium welcome screen, not in a tight loop.

I am not importing the context type to hold it in a local variable. The file does not import it today, and its exact declared type is not something I want to rely on. Calling getSharedContext() inside the loop matches the existing style and adds no new dependency.

The row structure has to stay exactly as it is, because callers depend on it. WelcomeToPremiumActivity divides 100.0 by getNumberOfWeeklyMessagesBlocks(), and PremiumPlannerFragment reads the same count before choosing a block. The id table keeps five rows of 4, 3, 3, 4 and 3 ids, in the same order as the string rows had. getNumberOfWeeklyMessagesBlocks now returns WEEKLY_GENERATOR_MESSAGE_IDS.length, which is still 5. The free list still has 8 entries, from freeGeneratorMessage1 to freeGeneratorMessage8.

Out-of-range behaviour is preserved. getWeeklyGeneratorMessagesBlock indexes the id table with blockNumber before calling the helper. A value outside 0..4 still throws ArrayIndexOutOfBoundsException, and now it throws before any context lookup happens. The method javadoc that warns about the missing wrap stays true, and I will extend it to mention that a fresh array is returned.

Here are two concrete cases. First, getWeeklyGeneratorMessagesBlock(1). Today it returns the shared internal array holding the strings for weeklyGeneratorMessage11, 12 and 13. After the change it returns a new three-element array with the strings for those same ids, looked up at call time. Two successive calls give equal contents but different array instances. Setting element 0 of the first result to something else leaves the second result unchanged, whereas today that write would show up in the second call. Second, getColorForMealType(12) called before any message getter has run. Today that call first runs the string initializers. After the change it only runs the int array initializers and returns MEAL_TYPE_COLOR_IDS[2], that is R.color.mealType2, because (12 + 10) % 10 is 2. That arithmetic is unchanged.

The new behaviour has one visible difference for callers: the returned arrays are no longer the same object across calls. The program probably only reads from these arrays, by iterating or indexing. None of the known usages compare them by identity, so every existing call still compiles and receives the same strings in the same order. The other requirement moves rather than disappears: getGeneratorMessages and getWeeklyGeneratorMessagesBlock now need the shared context at the moment they are called instead of at class load. They are called from fragments and activities, where the application context is certainly set up.

Several comments become false and need rewriting. The file header says the message arrays are static finals filled during class initialization and that the context must be ready before the class is first used. It will instead say that messages are kept as resource ids, looked up through the shared context on each call, and returned as fresh arrays in the current locale. The field comments move to the id tables, and the note about differing row lengths stays on the weekly table. The javadoc on getNumberOfWeeklyMessagesBlocks still says there are five blocks with valid numbers 0 to 4. I leave the color getters, the icon accessors, setSaleEnabled and setProducts as they are. They have nothing to do with message lookup, and their wrapped-index and product-matching behaviour is outside this task.

A test should pin down several things. Touching getColorForLeftoversIndicatorAndArrow or setProducts must not require a context. getGeneratorMessages() must return 8 strings equal to the resources for freeGeneratorMessage1 through freeGeneratorMessage8, in order. The weekly blocks must have lengths 4, 3, 3, 4 and 3, and getNumberOfWeeklyMessagesBlocks() must return 5. Changing an element of a returned array must not affect the next call. getWeeklyGeneratorMessagesBlock(5) and getWeeklyGeneratorMessagesBlock(-1) must still throw ArrayIndexOutOfBoundsException. A resource-backed test that switches locale between two calls would also confirm that the second call returns the new translation.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static data: localized generator messages, color resource ids chosen by a wrapped
  * index, icon objects stored and read through static accessors, and subscription product ids. The
- * message arrays are static finals filled during class initialization by calling getString on
- * SharedWebViewApplication.getSharedContext(), so that context has to be ready before this class
- * is first used. setProducts replaces the product list and updates the monthly and yearly ids from
- * it.
+ * generator messages are kept as string resource ids and looked up through
+ * SharedWebViewApplication.getSharedContext() each time a message getter is called, so only those
+ * getters need that context to be ready, and each call returns a fresh array in the current
+ * locale. Loading the class itself touches no context. setProducts replaces the product list and
+ * updates the monthly and yearly ids from it.
  */
 package com.ixbetix;
 
@@ -17,40 +18,42 @@
 
 public class AppConstants {
     /**
-     * Resolved once when the class loads and never reloaded afterwards.
+     * String resource ids of the free generator messages, in display order. The strings are looked
+     * up each time getGeneratorMessages is called, so they follow the current locale.
      */
-    private static final String[] GENERATOR_MESSAGES = {
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage1),
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage2),
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage3),
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage4),
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage5),
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage6),
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage7),
-            SharedWebViewApplication.getSharedContext().getString(R.string.freeGeneratorMessage8)
+    private static final int[] GENERATOR_MESSAGE_IDS = {
+            R.string.freeGeneratorMessage1,
+            R.string.freeGeneratorMessage2,
+            R.string.freeGeneratorMessage3,
+            R.string.freeGeneratorMessage4,
+            R.string.freeGeneratorMessage5,
+            R.string.freeGeneratorMessage6,
+            R.string.freeGeneratorMessage7,
+            R.string.freeGeneratorMessage8
     };
     /**
-     * Rows differ in length (4, 3, 3, 4, 3 strings), so callers should use each returned block's
-     * own length rather than a fixed size.
+     * String resource ids of the weekly generator messages, one row per block. Rows differ in
+     * length (4, 3, 3, 4, 3 ids), so callers should use each returned block's own length rather
+     * than a fixed size.
      */
-    private static final String[][] WEEKLY_GENERATOR_MESSAGES = {
-            {SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage01),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage02),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage03),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage04)},
-            {SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage11),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage12),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage13)},
-            {SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage21),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage22),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage23)},
-            {SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage31),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage32),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage33),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage34)},
-            {SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage41),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage42),
-            SharedWebViewApplication.getSharedContext().getString(R.string.weeklyGeneratorMessage43)}
+    private static final int[][] WEEKLY_GENERATOR_MESSAGE_IDS = {
+            {R.string.weeklyGeneratorMessage01,
+            R.string.weeklyGeneratorMessage02,
+            R.string.weeklyGeneratorMessage03,
+            R.string.weeklyGeneratorMessage04},
+            {R.string.weeklyGeneratorMessage11,
+            R.string.weeklyGeneratorMessage12,
+            R.string.weeklyGeneratorMessage13},
+            {R.string.weeklyGeneratorMessage21,
+            R.string.weeklyGeneratorMessage22,
+            R.string.weeklyGeneratorMessage23},
+            {R.string.weeklyGeneratorMessage31,
+            R.string.weeklyGeneratorMessage32,
+            R.string.weeklyGeneratorMessage33,
+            R.string.weeklyGeneratorMessage34},
+            {R.string.weeklyGeneratorMessage41,
+            R.string.weeklyGeneratorMessage42,
+            R.string.weeklyGeneratorMessage43}
     };
     /**
      * Public and mutable; setProducts clears and refills it.
@@ -73,6 +76,19 @@
 
     public static Date defaultResultsValidityDate;
 
+    /**
+     * Looks up every id in order through the shared context and returns a new array, so callers
+     * may change the result without affecting later calls. The shared context must be ready when
+     * this runs.
+     */
+    private static String[] resolveStrings(int[] stringIds) {
+        String[] strings = new String[stringIds.length];
+        for(int i = 0; i < stringIds.length; i++) {
+            strings[i] = SharedWebViewApplication.getSharedContext().getString(stringIds[i]);
+        }
+        return strings;
+    }
+
     public static int getColorForMealType(int relativeMealNumber) {
         int numColors = MEAL_TYPE_COLOR_IDS.length;
         // Adding the length before the modulo maps small negatives into range: with 10 colors, -1
@@ -93,8 +109,11 @@
         return DEFAULT_ICONS;
     }
 
+    /**
+     * Returns a fresh array of the free generator messages in the current locale.
+     */
     public static String[] getGeneratorMessages() {
-        return GENERATOR_MESSAGES;
+        return resolveStrings(GENERATOR_MESSAGE_IDS);
     }
 
     public static ETMIconSearch getIconSearch() {
@@ -105,7 +124,7 @@
      * Five blocks, so valid block numbers run from 0 to 4.
      */
     public static int getNumberOfWeeklyMessagesBlocks() {
-        return WEEKLY_GENERATOR_MESSAGES.length;
+        return WEEKLY_GENERATOR_MESSAGE_IDS.length;
     }
 
     public static void setSaleEnabled(boolean saleEnabled) {
@@ -114,10 +133,11 @@
 
     /**
      * Unlike the color getters, the index is not wrapped, so a value outside 0..4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before any string is looked up. Otherwise a fresh array of
+     * the block's messages in the current locale is returned.
      */
     public static String[] getWeeklyGeneratorMessagesBlock(int blockNumber) {
-        return WEEKLY_GENERATOR_MESSAGES[blockNumber];
+        return resolveStrings(WEEKLY_GENERATOR_MESSAGE_IDS[blockNumber]);
     }
 
     public static void setDefaultIcons(ETMDefaultIcons defaultIcons) {
